The ad download configuration class hands out several host-supplied objects that a host has no way to supply. The event listener, download notifier, download callback and app status depend are always the built-in do-nothing versions. The settings holder, property config, deep link config, raw listener, download listener config and clean handler are always null.

Let a host register each of these ten through the class, in the same style as the objects it can already set. Registration must work even after a fallback has been handed out, and null must withdraw it. Hosts that register nothing must see no difference.

This class exists so that the host can hand objects to the download library and the library can read them back from anywhere. For ten of those objects only the second half works. There is a getter, and nearly always a static field behind it, but nothing lets a host fill that field. The types promise an extension point that cannot be used.

The ten fall into two groups. The event listener, download notifier, download callback and app status depend each have a getter that tests the field for null and then builds an anonymous object. Since the getter is the only place that assigns the field, the test always ends with the do-nothing object. The comments say so openly: the notifier field is described as always ending up as the do-nothing notifier, and the app status comment says no host depend is set through the API.

The other group has no fallback. The getters for the settings holder, property config, deep link config, raw listener and download listener config return their fields directly, and those fields stay at their initial null. The clean handler goes a step further: its getter is a literal return of null with no field at all.

This matters because callers are already written as though the objects could exist. DownloadResumeTask compares getCleanHandler with null before choosing what to do, so one side of that check can never run today. DownloadStatusHandler calls reportError directly on the result of getPropertyConfig, which means a null dereference if that line is reached. I can't tell from here how often it is, but supplying a property config is the natural way to make the call meaningful, and at present nobody can.

The remedy is one setter per object, each storing a reference and nothing else. That is how setClickConfig already behaves: it assigns its argument to a field and returns. I see no reason to validate, copy or wrap what the host passes, and matching the existing shape means an integrator has nothing new to learn.

I considered a single method taking all ten objects, or a builder. Both would be a second style of registration beside the one in use, and a host that only wants a clean handler would have to think about nine other things. I also considered giving the null-returning getters do-nothing fallbacks, which would help the property config case. But that changes what callers get: the check in DownloadResumeTask, for instance, would start to see a handler that does nothing, and cleaning would quietly stop. Null has to keep meaning that the host supplied none.

Order of calls is the first edge case. The four lazy getters cache their fallback in the same field the setter writes. Suppose some library code calls getEventListener early and the field now holds the do-nothing listener. When the host then registers its own listener, the assignment overwrites the fallback, and the next getEventListener finds a non-null field and returns the host's object. No separate flag is needed to tell a fallback from a real registration. Code that kept a reference to the fallback would go on using it, which is inherent in handing out references.

Null is the second. For the four lazy ones, storing null puts the field back in the state it has at class load, so the next read builds a fresh do-nothing object and callers never receive null. For the other six, storing null makes the getter return null, exactly what it returns now. In both cases null withdraws the registration, so no separate clearing method is needed.

Take the clean handler as a concrete case. With a host handler called h, there is no call today that accepts it, and getCleanHandler returns null whatever the host does. With the new field and setter, registering h makes getCleanHandler return h, so the caller's comparison with null succeeds. Registering null afterwards gives null again, and a host that never registers anything also gets null, because an unassigned static reference starts that way.

For the download callback, a first getDownloadCallback call returns a do-nothing object, say n, and every later call returns n, since nothing else can write the field. Under the new lines the first call still returns n when nothing is registered. If the host then registers c, the next call returns c. After null is registered, the next call builds a new do-nothing object, distinct from n but behaving the same way.

One naming trap needs care. The field called downloadListenerConfig holds a ClickConfig, and it is setClickConfig that writes it. The DownloadListenerConfig object lives in listenerConfig. A setter written from the type name alone could aim at the wrong field; the compiler would probably catch it because the types differ, but the next reader will stumble over it too. I want a short remark at that setter saying which field it fills.

Several comments become false as soon as the setters exist, and they have to change with them. The notifier field's comment, the one on getEventListener, the one on getAppStatusDepend and the one on getCleanHandler all state that the host cannot supply the object. Left alone, they would tell a maintainer that the new methods have no effect. I also want the getters that can return null to say so, because whether a fallback exists is the one thing that differs between the two groups.

Existing callers should need no adjustment. Getter names and return types stay as they are, so the assignment of getRawListener's result to a UrlOpener in DownloadApiImpl compiles as before. Whatever entry point hosts use to configure the library may want to forward to these setters later; that is a separate question, and the setters are public, so they are useful without it.

A test should pin three things for each lazy object: an unregistered read gives a non-null object, a registration made after that read wins, and registering null gives a non-null object that is not the host's. For the other six it should check null before registration, the same instance after it, and null again once withdrawn. Because the state is static, each test has to reset what it registered by passing null. A check that registering a DownloadListenerConfig leaves getClickConfig untouched would guard the naming trap.

@@ -73,8 +73,8 @@
      */
     private static ClickConfig downloadListenerConfig;
     /**
-     * Private and assigned only inside getDownloadNotifier, so it always ends up as that method's
-     * do-nothing notifier.
+     * Holds the notifier stored by setDownloadNotifier, or the do-nothing notifier that
+     * getDownloadNotifier fills in when the host supplies none.
      */
     private static DownloadNotifier downloadNotifier;
     private static JsonConfigSource jsonConfigSource;
@@ -166,8 +166,17 @@
     }
 
     /**
-     * eventListener is private and assigned only here, so event sends, including those from
-     * getItemClickHandler, reach a listener whose methods do nothing.
+     * Registers the host listener for event sends. Null withdraws it, and the next
+     * getEventListener call goes back to the do-nothing listener.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Returns the listener from setEventListener. Without one, event sends, including those from
+     * getItemClickHandler, reach a fallback whose methods do nothing. A listener set later
+     * replaces that fallback.
      */
     public static EventListener getEventListener() {
         if (eventListener == null) {
@@ -215,6 +224,17 @@
         return appDownloadConfig;
     }
 
+    /**
+     * Registers the host notifier for download failures. Null withdraws it, and the next
+     * getDownloadNotifier call goes back to the do-nothing notifier.
+     */
+    public static void setDownloadNotifier(DownloadNotifier notifier) {
+        downloadNotifier = notifier;
+    }
+
+    /**
+     * A notifier set later through setDownloadNotifier replaces this no-op fallback.
+     */
     public static DownloadNotifier getDownloadNotifier() {
         if (downloadNotifier == null) {
             downloadNotifier = new DownloadNotifier() {
@@ -265,6 +285,13 @@
     }
 
 
+    public static void setSettingsHolder(SettingsHolder holder) {
+        settingsHolder = holder;
+    }
+
+    /**
+     * Null unless the host supplied a holder through setSettingsHolder; there is no fallback.
+     */
     public static SettingsHolder getSettingsHolder() {
         return settingsHolder;
     }
@@ -273,6 +300,13 @@
         return extraConfig;
     }
 
+    public static void setPropertyConfig(PropertyConfig config) {
+        propertyConfig = config;
+    }
+
+    /**
+     * Null unless the host supplied a config through setPropertyConfig; there is no fallback.
+     */
     public static PropertyConfig getPropertyConfig() {
         return propertyConfig;
     }
@@ -288,10 +322,24 @@
         return permissionConfig;
     }
 
+    public static void setDeepLinkConfig(DeepLinkConfig config) {
+        deepLinkConfig = config;
+    }
+
+    /**
+     * Null unless the host supplied a config through setDeepLinkConfig; there is no fallback.
+     */
     public static DeepLinkConfig getDeepLinkConfig() {
         return deepLinkConfig;
     }
 
+    public static void setRawListener(RawListener listener) {
+        rawListener = listener;
+    }
+
+    /**
+     * Null unless the host supplied a listener through setRawListener; there is no fallback.
+     */
     public static RawListener getRawListener() {
         return rawListener;
     }
@@ -326,6 +374,18 @@
         return actionConfig;
     }
 
+    /**
+     * Fills listenerConfig. The similarly named downloadListenerConfig field holds the ClickConfig
+     * and is not touched here.
+     */
+    public static void setDownloadListenerConfig(DownloadListenerConfig config) {
+        listenerConfig = config;
+    }
+
+    /**
+     * Null unless the host supplied a config through setDownloadListenerConfig; there is no
+     * fallback.
+     */
     public static DownloadListenerConfig getDownloadListenerConfig() {
         return listenerConfig;
     }
@@ -349,6 +409,17 @@
         return errorListener;
     }
 
+    /**
+     * Registers the host callback for download events. Null withdraws it, and the next
+     * getDownloadCallback call goes back to the do-nothing callback.
+     */
+    public static void setDownloadCallback(DownloadCallback callback) {
+        downloadCallback = callback;
+    }
+
+    /**
+     * A callback set later through setDownloadCallback replaces this no-op fallback.
+     */
     public static DownloadCallback getDownloadCallback() {
         if (downloadCallback == null) {
             downloadCallback = new DownloadCallback() {
@@ -439,7 +510,18 @@
 
     private static AppStatusDepend appStatusDepend;
 
-    /** No host depend is set through the API: the fallback hears the status and does nothing. It is cached. */
+    /**
+     * Registers the host object that hears app status changes. Null withdraws it, and the next
+     * getAppStatusDepend call goes back to the do-nothing fallback.
+     */
+    public static void setAppStatusDepend(AppStatusDepend depend) {
+        appStatusDepend = depend;
+    }
+
+    /**
+     * Returns the depend from setAppStatusDepend. Without one, a fallback that hears the status and
+     * does nothing is created and cached until the host sets its own.
+     */
     public static AppStatusDepend getAppStatusDepend() {
         if (appStatusDepend == null) {
             appStatusDepend = new AppStatusDepend() {
@@ -451,8 +533,21 @@
         return appStatusDepend;
     }
 
-    /** No host clean handler is set through the API; callers then clean with the SDK's own cleaner. */
+    private static CleanHandler cleanHandler;
+
+    /**
+     * Registers the host clean handler. Null withdraws it, which hands cleaning back to the SDK's
+     * own cleaner.
+     */
+    public static void setCleanHandler(CleanHandler handler) {
+        cleanHandler = handler;
+    }
+
+    /**
+     * Null unless the host supplied a handler through setCleanHandler; callers then clean with the
+     * SDK's own cleaner, so no fallback object is built here.
+     */
     public static CleanHandler getCleanHandler() {
-        return null;
+        return cleanHandler;
     }
 }
